On the settings screen, the About entry is the only one whose title loses the markup from black_text_format. Its title is joined to the optional new-version text with plain string concatenation, which turns the formatted text into a plain string. The new-version marker is also read only once, when the screen is built. If the newversion flag changes while the screen is open or in the background, the marker stays wrong until the fragment is recreated.

The About title should look like the other entries. Its marker should follow the stored flag whenever the screen is shown. The rest of the screen should behave as it does now.

Today onCreate builds each entry by hand. It calls findPreference with the key string, then sets a title from Html.fromHtml over black_text_format, then a TintedBitmapDrawable tinted with colorPrimary, then a listener. The same three or four lines repeat for feedback, user info, QR code, About, reset password, the notify checkbox and the lw entry. Only the resource ids differ, plus a few special cases: the notify icon depends on the check state, the lw icon is not tinted, and reset password may be removed.

The About entry is where this hand copying has gone wrong. Its title is built as Html.fromHtml(...) plus either getString(R.string.new_version) or the empty string. Html.fromHtml returns a Spanned, and using + on it with a String makes Java call toString on the Spanned. That drops every span. So the About title is always a plain string, whether or not the flag is set, while every other entry keeps the markup that black_text_format supplies. The comment above it says the new-version text is "appended after the formatted title", but what reaches setTitle is no longer formatted.

Two cases show the difference. With newversion false, the present expression gives Html.fromHtml(format(about)) + "", which is a plain String, so the About row loses its markup. With newversion true, it gives the plain about text followed by the new_version text, again with no spans. After the change, false gives exactly the Spanned that formatTitle produces, the same kind of object the other rows get. True gives TextUtils.concat of that Spanned and the new_version string, so the spans survive and the marker is still appended as plain text, as it is today.

The second weakness is timing. The flag is read with PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("newversion", false) once, in onCreate. This fragment is placed inside another settings fragment's container, so it can easily stay alive while an update check elsewhere flips the flag. After that, the row keeps the old marker, or lacks the new one, until the fragment is rebuilt.

I want one place that builds titles, so the About row cannot drift from the others again. A small formatTitle(int) does the black_text_format and Html.fromHtml work, and every title on the screen goes through it. A tintedIcon(int) wraps the TintedBitmapDrawable call with colorPrimary. A notifyIcon(boolean) picks ic_action_notify or ic_action_no_notify and tints it; the onCreate setup and onPreferenceChange both use it, so they cannot choose differently. setUpEntry(int keyRes, int iconRes) looks up the preference by key, sets the formatted title and the tinted icon, and returns the preference so the caller can attach the listener it needs. With these, onCreate shrinks to one or two lines for most entries. The remaining special cases stay visible: the notify checkbox and the lw entry set their own icons, and reset password is either set up or removed.

I considered keeping the About construction inline and only swapping + for TextUtils.concat. That fixes the spans, but it still leaves the title built in one spot that nothing else can call. The refresh on flag change needs that same construction, so it belongs in a method, updateAboutTitle. The fragment keeps the About preference in a field, mAboutPreference, so the method needs no second lookup. It reads the flag from the default shared preferences, exactly as onCreate does now, under the same key, "newversion", and the same default, false. It then sets either the plain formatted title or the concatenation. The key becomes a constant, KEY_NEW_VERSION, because updateAboutTitle reads it and the change listener compares against it.

I also considered rebuilding the title in onResume only. That covers changes made while the screen is hidden, but not a flag that flips while the user is looking at the screen. So the fragment implements SharedPreferences.OnSharedPreferenceChangeListener. It refreshes the title once and registers the listener in onResume, and it unregisters in onPause. onSharedPreferenceChanged reacts only when the key equals KEY_NEW_VERSION, using Objects.equal as the rest of the class does. Other keys, including the notify checkbox's own key, are ignored. The listener is on only while the fragment is resumed, so getActivity() is non-null when updateAboutTitle runs from it, and no callback outlives the screen. SharedPreferences holds listeners weakly, but pairing register and unregister is still the right thing.

Should the notify icon be refreshed from the store too? A CheckBoxPreference does not re-read its persisted value after it is bound. So an outside change to that key would leave the checkbox itself stale, and updating only the icon would make the icon disagree with the tick. onPreferenceChange already keeps the icon in step with user clicks, using the new value o rather than isChecked(). That stays as it is, routed through notifyIcon.

Several behaviours must not move. Every key is still looked up with findPreference, so a missing key still fails on the next call, and the comment about that remains true. The reset-password entry is still removed when isAuthRequired is false; the lookup now happens inside each branch instead of before the if. The lw entry still gets R.drawable.ic_lw untinted. The same listeners are attached to the same entries. onPreferenceClick, the feedback upload, the request tags and onStop are untouched. The package-private showToast used by the feedback listeners keeps its signature. Adding an interface to the class declaration breaks nothing that constructs it with new SettingsFragment().

The imports need SharedPreferences for the listener interface and Drawable as the return type of tintedIcon. TintedBitmapDrawable.fromColorResource is already passed straight to setIcon(Drawable), so returning it as Drawable is safe. TextUtils is already imported for the feedback check.

A few comments have to change. The one above the About block describes an append "after the formatted title" that never really kept the formatting. It now points at updateAboutTitle and the refresh paths. The comment about titles going through black_text_format moves to formatTitle. The comment on the notify icon still holds: it reflects the stored state at creation, and onPreferenceChange keeps it in step.

Two edge cases remain. updateAboutTitle runs in onCreate and then again in the first onResume; that is harmless and means the title is right even before the first resume. If the flag is written with the same value again, SharedPreferences may still notify, and rebuilding an identical title costs nothing.

A test should pin three things. First, with newversion false, the About title is a Spanned carrying the same spans as another entry's title. Second, with newversion true, the title text ends with new_version and still carries those spans. Third, while the fragment is resumed, setting newversion from false to true updates the About title without recreating the fragment, and after onPause a further change does not touch it until the next onResume.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -33,7 +35,41 @@
 import com.quanelia.youshi.fragment.base.BasePreferenceFragment;
 import com.quanelia.zenolib.drawable.TintedBitmapDrawable;
 
-public class SettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener{
+public class SettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Default shared preference that marks an available update on the about entry. */
+    private static final String KEY_NEW_VERSION = "newversion";
+
+    private Preference mAboutPreference;
+
+    /**
+     * Titles go through black_text_format and Html.fromHtml, so they render with whatever markup
+     * that format string supplies. The result is kept as a Spanned; joining it to a String with +
+     * would drop that markup.
+     */
+    private CharSequence formatTitle(int titleRes) {
+        return Html.fromHtml(getString(R.string.black_text_format, getString(titleRes)));
+    }
+
+    private Drawable tintedIcon(int iconRes) {
+        return TintedBitmapDrawable.fromColorResource(getResources(), iconRes, R.color.colorPrimary);
+    }
+
+    private Drawable notifyIcon(boolean notify) {
+        return tintedIcon(notify ? R.drawable.ic_action_notify : R.drawable.ic_action_no_notify);
+    }
+
+    /**
+     * Looks up the preference whose key is the string keyRes, gives it the formatted title of
+     * that string and the tinted iconRes, and returns it so the caller can attach a listener.
+     */
+    private Preference setUpEntry(int keyRes, int iconRes) {
+        Preference preference = findPreference(getString(keyRes));
+        preference.setTitle(formatTitle(keyRes));
+        preference.setIcon(tintedIcon(iconRes));
+        return preference;
+    }
 
     /**
      * Checks for a detached fragment, because network callbacks may arrive when getActivity()
@@ -51,54 +87,36 @@
         // Every findPreference below expects its key to exist in this XML; a missing key would
         // make the following call throw NullPointerException.
         addPreferencesFromResource(R.xml.youshi_setting);
-        EditTextPreference etp = (EditTextPreference) findPreference(getString(R.string.preference_feedback));
-        // Titles go through black_text_format and Html.fromHtml, so they render with whatever
-        // markup that format string supplies.
-        etp.setTitle(Html.fromHtml(getString(R.string.black_text_format, getString(R.string.preference_feedback))));
-        etp.setIcon(TintedBitmapDrawable.fromColorResource(getResources(), R.drawable.ic_action_document, R.color.colorPrimary));
+        EditTextPreference etp = (EditTextPreference) setUpEntry(R.string.preference_feedback, R.drawable.ic_action_document);
         etp.setOnPreferenceChangeListener(this);
 
-        Preference preference = findPreference(getString(R.string.preference_userinfo));
-        preference.setTitle(Html.fromHtml(getString(R.string.black_text_format, getString(R.string.preference_userinfo))));
-        preference.setIcon(TintedBitmapDrawable.fromColorResource(getResources(), R.drawable.ic_action_user, R.color.colorPrimary));
-        preference.setOnPreferenceClickListener(this);
-
-        preference = findPreference(getString(R.string.preference_userqrcode));
-        preference.setTitle(Html.fromHtml(getString(R.string.black_text_format, getString(R.string.preference_userqrcode))));
-        preference.setIcon(TintedBitmapDrawable.fromColorResource(getResources(), R.drawable.ic_image_my_qrcode, R.color.colorPrimary));
-        preference.setOnPreferenceClickListener(this);
-
-
-        preference = findPreference(getString(R.string.preference_about));
-        // When the default shared preference newversion is true, the new_version text is appended
-        // after the formatted title; the preference defaults to false.
-        preference.setTitle(Html.fromHtml(getString(R.string.black_text_format, getString(R.string.preference_about))
-                + (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("newversion", false) ? getString(R.string.new_version) : "")));
-        preference.setIcon(TintedBitmapDrawable.fromColorResource(getResources(), R.drawable.ic_action_attention, R.color.colorPrimary));
-        preference.setOnPreferenceClickListener(this);
-
-        preference = findPreference(getString(R.string.preference_reset_password));
+        setUpEntry(R.string.preference_userinfo, R.drawable.ic_action_user).setOnPreferenceClickListener(this);
+        setUpEntry(R.string.preference_userqrcode, R.drawable.ic_image_my_qrcode).setOnPreferenceClickListener(this);
+
+        // updateAboutTitle appends new_version while the newversion flag is set; onResume and
+        // onSharedPreferenceChanged repeat it so the marker follows the stored flag.
+        mAboutPreference = setUpEntry(R.string.preference_about, R.drawable.ic_action_attention);
+        updateAboutTitle();
+        mAboutPreference.setOnPreferenceClickListener(this);
+
         // The reset-password entry stays only for accounts whose isAuthRequired is true; for
         // others it is removed from the screen, so its click branch cannot be reached.
         if (AccountStoreImpl.newInstance(getActivity()).getDefaultAccountInfo().isAuthRequired()) {
-            preference.setTitle(Html.fromHtml(getString(R.string.black_text_format, getString(R.string.preference_reset_password))));
-            preference.setIcon(TintedBitmapDrawable.fromColorResource(getResources(), R.drawable.ic_action_https, R.color.colorPrimary));
-            preference.setOnPreferenceClickListener(this);
+            setUpEntry(R.string.preference_reset_password, R.drawable.ic_action_https).setOnPreferenceClickListener(this);
         } else {
-            getPreferenceScreen().removePreference(preference);
-        }
-
+            getPreferenceScreen().removePreference(findPreference(getString(R.string.preference_reset_password)));
+        }
 
         CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(getString(R.string.preference_newmsg_notify));
-        checkBoxPreference.setTitle(Html.fromHtml(getString(R.string.black_text_format, getString(R.string.preference_newmsg_notify))));
+        checkBoxPreference.setTitle(formatTitle(R.string.preference_newmsg_notify));
         // The icon reflects the stored check state at creation; onPreferenceChange keeps it in
         // step afterwards.
-        checkBoxPreference.setIcon(TintedBitmapDrawable.fromColorResource(getResources(), checkBoxPreference.isChecked() ? R.drawable.ic_action_notify : R.drawable.ic_action_no_notify, R.color.colorPrimary));
+        checkBoxPreference.setIcon(notifyIcon(checkBoxPreference.isChecked()));
         checkBoxPreference.setOnPreferenceChangeListener(this);
 
         // This entry uses its own icon without tinting.
         Preference mLwPreference = findPreference(getString(R.string.preference_lw));
-        mLwPreference.setTitle(Html.fromHtml(getString(R.string.black_text_format, getString(R.string.preference_lw))));
+        mLwPreference.setTitle(formatTitle(R.string.preference_lw));
         mLwPreference.setIcon(R.drawable.ic_lw);
         mLwPreference.setOnPreferenceClickListener(this);
     }
@@ -111,7 +129,7 @@
             Boolean isChecked = (Boolean) o;
             // o is the new state about to be saved, so the icon is chosen from it rather than from
             // isChecked(), which still holds the old state.
-            preference.setIcon(TintedBitmapDrawable.fromColorResource(getResources(), isChecked ? R.drawable.ic_action_notify : R.drawable.ic_action_no_notify, R.color.colorPrimary));
+            preference.setIcon(notifyIcon(isChecked));
         } else if (Objects.equal(preference.getKey(), getString(R.string.preference_feedback))) {
             // Feedback text is sent, never stored as the preference value
             String text = o.toString();
@@ -184,6 +202,32 @@
         return true;
     }
 
+    /**
+     * Sets the about title from the default shared preference newversion, which defaults to
+     * false: the formatted title alone, or followed by the new_version text with the markup kept.
+     */
+    private void updateAboutTitle() {
+        boolean newVersion = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(KEY_NEW_VERSION, false);
+        mAboutPreference.setTitle(newVersion
+                ? TextUtils.concat(formatTitle(R.string.preference_about), getString(R.string.new_version))
+                : formatTitle(R.string.preference_about));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while the screen was hidden, so the title is rebuilt before
+        // listening for further changes.
+        updateAboutTitle();
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -191,4 +235,14 @@
         // screen stops.
         RequestManager.getInstance(getContext()).getRequestQueue().cancelAll(SettingsFragment.class);
     }
+
+    /**
+     * Registered only between onResume and onPause; other keys are left to their own preferences.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (Objects.equal(KEY_NEW_VERSION, key)) {
+            updateAboutTitle();
+        }
+    }
 }
